The other-screens tests stop short in two ways. The menu test proves only that a click queues an intent for the right class. It never checks that the click queued exactly one intent. It never checks that the screen it names can actually be started from that intent. The start-screen picture is checked the same shallow way. A click that launches two screens, or a screen that breaks when started the way the app starts it, would still pass. The tests should also prove that each step starts one screen and that the started screen builds with its layout.

Today everyScreenStartsWithItsLayout builds each screen in a list with Robolectric.buildActivity(screen) and no intent. It then asserts that android.R.id.content holds exactly one child. The second test, citasspelesOpensItsGamesFromTheStartScreen, clicks the start screen's picture and pops one started intent. It builds the citasspeles menu from that intent. It then clicks nine views and, for each one, pops one intent and compares its component class name with the class at the same index of opens. That is the whole check.

Two gaps follow from this. First, getNextStartedActivity pops a single intent from the shadow's queue. If a click handler calls startActivity twice, the second intent just sits there. The next iteration's pop would then see it, or, after the last view, nothing would ever see it. A view that starts its game and then also the menu again would pass or fail for the wrong reason. Second, the intent a view sends is never used to start anything. Several of the targets, FirstGameActivity, atminasspele1, d9 and d10, appear nowhere else in these tests. So a target that crashes in onCreate, or that never sets its layout, goes unnoticed even though the menu links to it.

The fix I want has two parts. After each pop, the queue must be empty. After that, the popped intent itself must be used to build the target screen, and that screen must show a single layout child. The intent matters here: extras the menu puts in, or fails to put in, only show up when the screen is started from what the menu really sent. A fresh intent would hide them.

The layout check already exists inline in the first test's loop. Rather than copy those three lines into the second test, I will pull them into a private helper that takes the screen class and an intent, builds and sets up the activity, asserts the one-child rule under the class's simple name, and returns the activity. The first test passes null, which is what Robolectric.buildActivity(screen) passes anyway, so its behaviour and its "no extras" comment stay true. The second test passes the real intent. The menu itself can go through the same helper as well, so the menu is also checked as started from the start screen's intent, not only as started bare. To pass opens.get(i) to a helper that wants Class<? extends Activity>, the list's type narrows from List<Class<?>> to List<Class<? extends Activity>>. Every entry is a screen class that gets started, so that type is probably right for all nine.

For the empty-queue checks I add assertNull, imported statically beside the other asserts. Each message names the class followed by " started twice". The start screen's picture gets the same check right after its intent is compared with citasspeles. I keep both existing assertions, assertNotNull with the class name and the class-name equality, word for word, so nothing becomes looser.

Take view index 1, R.id.attels2. Today the click queues an intent for FirstGameActivity, one pop returns it, and the class name matches, so the iteration passes. With the new checks, a second pop must return null, and then FirstGameActivity is built from that intent and must have one child under android.R.id.content. If its handler also queued a citasspeles intent, the current test would pop that one on index 2 and fail with a confusing mismatch against atminasspele1. The new test fails right away with "FirstGameActivity started twice".

Index 8 sends the menu to citasspeles again. Building it from the popped intent just creates a second menu instance and checks its layout. It does not touch the original menu, which the loop has already finished with. Index 4 builds FullscreenActivity again, which is harmless for the same reason. Sound is covered because the @Before method gives every data source a MediaInfo, so screens that play audio while setting up should still build.

What the tests now pin down is this: every click on the start screen or in the menu starts exactly one screen, of the expected class. That screen, started from the intent it was actually given, comes up with its single layout root. The existing list of screens built with no intent keeps the same assertions, now routed through the shared helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +39,7 @@
                 enu_spele7.class, formas.class, statistika.class, statistika1.class);
         for (Class<? extends Activity> screen : screens) {
             // Built with no intent, so these screens must start without any extras.
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            ViewGroup content = a.findViewById(android.R.id.content);
-            assertEquals(screen.getSimpleName(), 1, content.getChildCount());
+            startsWithLayout(screen, null);
         }
     }
 
@@ -50,14 +49,16 @@
         start.findViewById(R.id.citasspēles_image).performClick();
         Intent toMenu = shadowOf(start).getNextStartedActivity();
         assertEquals(citasspeles.class.getName(), toMenu.getComponent().getClassName());
+        assertNull("citasspeles started twice", shadowOf(start).getNextStartedActivity());
 
-        Activity menu = Robolectric.buildActivity(citasspeles.class, toMenu).setup().get();
+        Activity menu = startsWithLayout(citasspeles.class, toMenu);
         // views and opens run in parallel: the view at index i must start the class at index i of
         // opens.
         int[] views = {R.id.attels1, R.id.attels2, R.id.attels3, R.id.attels4, R.id.attels5, R.id.attels6,
                 R.id.d1, R.id.d2, R.id.d3};
-        List<Class<?>> opens = List.of(mekl_pari.class, FirstGameActivity.class, atminasspele1.class,
-                d6.class, FullscreenActivity.class, majdzivn.class, d9.class, d10.class, citasspeles.class);
+        List<Class<? extends Activity>> opens = List.of(mekl_pari.class, FirstGameActivity.class,
+                atminasspele1.class, d6.class, FullscreenActivity.class, majdzivn.class, d9.class, d10.class,
+                citasspeles.class);
         for (int i = 0; i < views.length; i++) {
             menu.findViewById(views[i]).performClick();
             // Pops the intent the click queued. A null means the view started nothing, and the
@@ -65,6 +66,22 @@
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertNotNull(opens.get(i).getSimpleName(), next);
             assertEquals(opens.get(i).getName(), next.getComponent().getClassName());
+            // Anything still queued means the click started more than one screen.
+            assertNull(opens.get(i).getSimpleName() + " started twice",
+                    shadowOf(menu).getNextStartedActivity());
+            // The started screen must also build from the very intent the menu sent it.
+            startsWithLayout(opens.get(i), next);
         }
     }
+
+    /**
+     * Builds the screen from the given intent, as the app would start it, and checks that it ends
+     * up with a single layout child. A null intent builds the screen with no extras.
+     */
+    private static Activity startsWithLayout(Class<? extends Activity> screen, Intent intent) {
+        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        assertEquals(screen.getSimpleName(), 1, content.getChildCount());
+        return a;
+    }
 }
